The wave's color bands are fixed in code. Progress below 40 is green, below 80 is orange and anything higher is red. The three colors are read once from resources. A screen that shows something other than a 0–100 "danger" level cannot move the bands or use its own palette.

The public color fields can be overwritten, but the wave keeps its old color until the next progress update.

Callers should be able to choose where the bands start and which three colors they use. The wave should recolor straight away, keeping any interpolation range that was last passed with the progress.

Today colorForProgress compares the progress against the literals 40 and 80 and returns greenColor, orangeColor or redColor. The constructor fills those three fields from the clean_app_* resource colors. interpolateColor builds on colorForProgress: it asks for the band colors of both ends of the range and blends them. So the two literals decide both the plain band color and which colors an interpolated range blends between. Nothing outside the method can influence them.

The color fields are public, so a caller can already assign greenColor and the others. But setProgress is the only place that hands a color to waveView through setProgressColor. An assignment therefore stays invisible until the next setProgress call. The caller would have to call setProgress again with the right interpolation limits, which it may not have kept.

I want the two boundaries to become state on the view, defaulting to 40 and 80 so nothing changes for existing callers. I also want two setters, one for the thresholds and one for the three colors, each of which recolors the wave right away. Because colorForProgress reads the fields instead of literals, interpolateColor follows the new bands without further work.

To recolor without losing an interpolation range, setProgress has to remember what it was given. It needs the uncapped progress, because the color is chosen from the value before the cap to 100, and it needs the limit array. I keep the uncapped value in rawProgress and a clone of the limit array in progressLimit. The clone matters because a caller can pass an explicit int[] and change it later.

The choice between colorForProgress and interpolateColor moves into a small resolveColor helper. setProgress and the recolor path then make exactly the same decision.

The recolor path calls waveView.setProgressColor only. It does not call setProgress again. Calling setProgress would also push the progress into waveView and recompute the top margin, which is needless for a pure color change. It would also overwrite the remembered values with themselves. I would rather keep the side effects of a color change to the color.

The fields get initializers, orangeThreshold = 40, redThreshold = 80 and an empty progressLimit. Java runs these after the LinearLayout super constructor and before the rest of the constructor body, so they are set by the time the constructor calls setProgress(progress). That first call stores rawProgress as 80 and an empty limit, which is the state a later recolor starts from.

Validation: setColorThresholds rejects an orange threshold greater than the red one with an IllegalArgumentException. With the bands reversed, colorForProgress would return green up to the orange threshold and never orange at all, which is clearly a mistake. Equal thresholds are allowed; they simply remove the orange band, so progress jumps from green to red.

Negative values or values above 100 are not rejected. A threshold of 0 makes everything at least orange, and a red threshold above 100 can still be reached because colors are chosen from the uncapped progress. I see no reason to forbid either.

Example with plain bands: progress 35 is green today. After setColorThresholds(30, 70) the wave turns orange immediately, because 35 is now at least 30 and below 70. Progress 75 is orange today and becomes red under the same thresholds. With interpolation limits 80 and 40 and value 60, the current code blends red (colorForProgress(80)) with orange (colorForProgress(40)) halfway. After setColorThresholds(50, 90), colorForProgress(80) is orange and colorForProgress(40) is green, so the same call blends orange with green, weighted 20/40 each. Both cases are recomputed from the stored 60 and {80, 40} without the caller repeating them.

One subtlety stays. interpolateColor recognizes the three-band case by comparing colors for equality with redColor and greenColor. It also returns early when both ends have the same color. If a caller chooses two identical band colors, the blend treats those bands as one. That follows from the existing design, so I leave it alone.

Several comments mention 40 and 80 as facts. The colorForProgress doc now names the fields and their defaults. The interpolateColor example says it assumes the default bands. The setProgress doc mentions that progress and limits are remembered. The onRestoreInstanceState comment about limits not being saved is still true. SavedState keeps writing only progress: thresholds and colors are configuration the owner sets again, and the parcel layout stays as it is.

A test should pin down four things. colorForProgress returns the same colors as before with the defaults, at 39/40 and 79/80. After setColorThresholds(30, 70), 29 is green, 30 orange and 70 red. A reversed pair throws. setBandColors followed by no other call changes the color handed to the wave view, and a previous interpolation range is reused when it does.

@@ -30,6 +30,15 @@
     public int orangeColor;
     public int greenColor;
 
+    // Progress at which the color turns from green to orange, and from orange to red.
+    public int orangeThreshold = 40;
+    public int redThreshold = 80;
+
+    // The last values given to setProgress, kept so that a change of bands or colors can recolor
+    // the wave. rawProgress is not capped at 100.
+    private int rawProgress;
+    private int[] progressLimit = new int[0];
+
     public BallAnimationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -89,15 +98,16 @@
     }
 
     /**
-     * Bands: below 40 is green, 40 to 79 is orange, and 80 or more, including values above 100, is
-     * red.
+     * Bands: below orangeThreshold (40 by default) is green, from orangeThreshold up to below
+     * redThreshold (80 by default) is orange, and redThreshold or more, including values above
+     * 100, is red.
      */
     public final int colorForProgress(int progress) {
-        if (progress < 40) {
+        if (progress < orangeThreshold) {
             return greenColor;
         }
 
-        if (progress < 80) {
+        if (progress < redThreshold) {
             return orangeColor;
         }
 
@@ -106,8 +116,8 @@
 
     /**
      * Blends the two endpoint colors, giving maxValue's color the weight
-     * (value-minValue)/(maxValue-minValue). Example: value 60, max 80, min 40 gives red and
-     * orange, each weighted 20/40, which is halfway.
+     * (value-minValue)/(maxValue-minValue). Example with the default bands: value 60, max 80,
+     * min 40 gives red and orange, each weighted 20/40, which is halfway.
      */
     public final int interpolateColor(int value, int maxValue, int minValue) {
         int maxColor = colorForProgress(maxValue);
@@ -152,6 +162,46 @@
         return Color.rgb(r,g,b);
     }
 
+    /**
+     * Moves the band boundaries and recolors the wave at once. Equal values leave out the orange
+     * band. Throws IllegalArgumentException when orangeThreshold is greater than redThreshold.
+     */
+    public void setColorThresholds(int orangeThreshold, int redThreshold) {
+        if (orangeThreshold > redThreshold) {
+            throw new IllegalArgumentException("orangeThreshold must not be greater than redThreshold");
+        }
+
+        this.orangeThreshold = orangeThreshold;
+        this.redThreshold = redThreshold;
+
+        refreshColor();
+    }
+
+    /**
+     * Replaces the three band colors and recolors the wave at once.
+     */
+    public void setBandColors(int green, int orange, int red) {
+        greenColor = green;
+        orangeColor = orange;
+        redColor = red;
+
+        refreshColor();
+    }
+
+    private int resolveColor(int progress, int[] limit) {
+        if (limit.length == 0) {
+            return colorForProgress(progress);
+        }
+
+        return interpolateColor(progress, limit[0], limit[1]);
+    }
+
+    // Applies the current bands and colors to the last progress and limits, without touching the
+    // wave's progress or the top margin.
+    private void refreshColor() {
+        waveView.setProgressColor(resolveColor(rawProgress, progressLimit));
+    }
+
     public final void updateTopMargin() {
         // Example: progress 80 with a height of 500 gives top = 0.2 × 500 = 100 px, so the wave
         // fills the lower 80%.
@@ -171,15 +221,14 @@
 
     /**
      * When limit is given, limit[0] is the upper bound and limit[1] the lower bound for
-     * interpolation. The color is chosen from the progress before it is capped.
+     * interpolation. The color is chosen from the progress before it is capped. Both are
+     * remembered, so that setColorThresholds and setBandColors can recolor the wave.
      */
     public void setProgress(int progress, int... limit) {
-        int color;
-        if (limit.length == 0) {
-            color = colorForProgress(progress);
-        } else {
-            color = interpolateColor(progress, limit[0], limit[1]);
-        }
+        rawProgress = progress;
+        progressLimit = limit.clone();
+
+        int color = resolveColor(progress, limit);
 
         // Only values above 100 are capped, and the wave view gets the uncapped value.
         this.progress = progress > 100 ? 100 : progress;
